Unity has no clean way to learn why Group Play is unavailable. When the Group Play SDK rejects the device during initialization, Unity gets one HandleException message, and later initialize calls only log "already initialized". Every other query then looks the same as on a supported device that simply has not connected yet: hasSession gives false, getGroupPlayStatus gives -1, and debug logs pile up on each poll. The game needs to tell these states apart so it can hide the Group Play button on unsupported devices and wait on the others. Add isSupported and isConnected queries for Unity to call.

Today initialize creates the shared Sgp object, calls its initialize with the application context, and then builds and starts an SgpGroupPlay manager with the activity as listener. If SsdkUnsupportedException is thrown, the catch block sends the message to the Unity manager object's HandleException method and logs it as an error. mSgpInstance is assigned before anything can throw, so a failed attempt still leaves the field set. The existing comment in initialize says as much: every later call takes the else branch and never retries.

After a failure, the outcome of initialize is stored nowhere. The only trace is that one HandleException message. If Unity missed it, for example because the manager object was not yet in the scene, the game cannot find out later. hasSession returns false with a comment saying that means only "not connected". getGroupPlayStatus returns -1. getSgp still returns the object, because it exists. An unsupported device and a supported device waiting for onConnected look the same from Unity. The answer to "is Group Play possible here at all" is lost.

The second gap is checking the connection. The only way is to call hasSession or getGroupPlayStatus and watch for the fallback value. Both go through getSDK, which calls logToUnity when mSdkInstance is null, and hasSession then logs again in its own else branch. DEBUG_MODE starts true, so a Unity script that polls once a frame while waiting for the connection floods onLog and logcat. It also has to read false or -1 as "no connection", which is exactly the ambiguity the hasSession comment warns about.

My plan is a static boolean mSupported, declared next to the other static fields and documented like them. It starts false. It becomes true inside the try block right after gpManager.start(), so it is set only when neither Sgp.initialize nor the manager construction and start threw. The catch block leaves it false. cleanup resets it alongside mSdkInstance and mSgpInstance, so the tests, which call cleanup before building the activity, start from a known state.

I considered two other approaches. One is to reset mSgpInstance in the catch block so initialize can be retried. That changes what later initialize calls do, and the comment there documents the no-retry behaviour on purpose. An unsupported device will not become supported on the next call, so a retry buys nothing. The other is to send a new UnitySendMessage from the success path. That forces every Unity project to add a handler and still loses the state if the object is missing at that moment. A flag the game can query at any time fits the pattern the class already uses for getVersionCode and hasSession.

Two instance methods expose the state, matching hasSession and getGroupPlayStatus, which Unity calls on the activity. isSupported returns mSupported. If initialize has never been called (mSgpInstance is null), it also logs through logToUnity, since a false there most likely means a missing initialize call rather than a missing SDK. isConnected returns whether mSdkInstance is non-null and deliberately skips getSDK, so polling it never logs. mSdkInstance is set only in onConnected and cleared in onDisconnected and cleanup, so this check tracks the listener callbacks exactly.

Here are some cases with concrete values. On a fresh activity after cleanup, isSupported and isConnected both return false, and isSupported logs that initialize has not been called. After initialize("SGPManager") succeeds but before onConnected, isSupported is true and isConnected is false. Today the only probes there are hasSession and getGroupPlayStatus, which return false and -1 and each log twice. Once onConnected stores the SDK, isConnected becomes true. After onDisconnected, isConnected drops back to false while isSupported stays true, so Unity knows a reconnect is possible. On a device that throws SsdkUnsupportedException, isSupported stays false after the first call and after any later initialize call, because those take the else branch and never touch the flag.

Nothing that callers use today changes. initialize, runGroupPlay, the version getters, hasSession, getGroupPlayStatus and the Unity messages keep their current results, texts and order. The new methods are additions only. The existing test flow, which builds the activity, queries versions, status and session, and then calls onDisconnected and initialize("Lobby"), should behave as before. Setting the flag after gpManager.start() depends on start() either returning normally or throwing. If it throws a runtime exception, that exception still escapes initialize as it does now, and the flag stays false, which is the honest answer.

Two comments need updating. The file header says cleanup clears both objects and describes which methods reach the SDK through getSDK. I will extend it to say that isSupported and isConnected let Unity separate an unsupported device from one that is not connected yet, and that cleanup also clears the supported flag. The new field and methods get comments in the same style as the existing ones, including the fact that isConnected does not log.

A test should check several things. isSupported and isConnected are both false right after cleanup. With the SDK stubs initializing cleanly, isSupported is true after initialize and isConnected is still false. Calling onConnected with an SDK makes isConnected true, and onDisconnected makes it false again while isSupported stays true. A stub that throws SsdkUnsupportedException from initialize should leave isSupported false even after a second initialize call. Finally, cleanup after a successful initialize should return isSupported to false.

@@ -2,9 +2,10 @@
  * Connects a Unity game to the Group Play SDK and reports SDK events back to Unity. initialize
  * creates and initializes the shared Sgp object once, then starts an SgpGroupPlay manager with
  * this activity as its connection listener. onConnected later stores the connected SDK object,
- * which runGroupPlay, hasSession and getGroupPlayStatus reach through getSDK. All fields are
- * static, so every instance shares them. Queries return -1, null or false when the object they
- * need is unset, and cleanup clears both objects.
+ * which runGroupPlay, hasSession and getGroupPlayStatus reach through getSDK. isSupported and
+ * isConnected let Unity tell an unsupported device from one that is merely not connected yet.
+ * All fields are static, so every instance shares them. Queries return -1, null or false when
+ * the object they need is unset, and cleanup clears both objects and the supported flag.
  */
 package com.samsung.psd.gp;
 
@@ -34,6 +35,11 @@
      */
     private static SgpGroupPlay mSdkInstance;
     private static Sgp mSgpInstance;
+    /**
+     * True only once initialize has created the Sgp object and started the group play manager
+     * without an SsdkUnsupportedException; cleared by cleanup.
+     */
+    private static boolean mSupported = false;
 
     /**
      * Gates logToUnity; starts true, so messages go to both Unity and logcat until
@@ -63,6 +69,9 @@
                 // once the connection is made.
                 SgpGroupPlay gpManager = new SgpGroupPlay(this);
                 gpManager.start();
+                // Only reached when neither initialize nor the manager threw, so the device can run
+                // Group Play; the connection itself is reported later through onConnected.
+                mSupported = true;
             }
             catch(SsdkUnsupportedException e)
             {
@@ -175,6 +184,31 @@
         return status;
     }
 
+    /**
+     * Tells Unity whether Group Play can be used on this device. False before initialize, after
+     * cleanup, and for good once initialize has hit an SsdkUnsupportedException, since later
+     * initialize calls do not retry.
+     */
+    public boolean isSupported()
+    {
+        if(mSgpInstance == null)
+        {
+            logToUnity(TAG + " isSupported() - initialize() has not been called.");
+        }
+
+        return mSupported;
+    }
+
+    /**
+     * Tells Unity whether the SDK object from onConnected is currently held. Unlike hasSession it
+     * does not log when disconnected, so Unity can poll it, and false here means only that there
+     * is no connection.
+     */
+    public boolean isConnected()
+    {
+        return mSdkInstance != null;
+    }
+
     public static String getUnityManagerObjectName()
     {
         return mManagerObject;
@@ -218,5 +252,6 @@
     {
         mSdkInstance = null;
         mSgpInstance = null;
+        mSupported = false;
     }
 }
